The service provider list always shows every provider it is handed, in one long run. Someone who knows the provider's name, or the building or area they are in, has to scroll until they spot it.

Let the screen that owns the list pass in a search text and have the rows narrow to providers whose name or address matches, ignoring case and word order. Clearing the text brings everyone back. The search should survive a refresh of the data, and the screen should be able to tell when nothing matches. Without a search, the list must behave exactly as today.

Today the adapter holds a single list, providerListDetails, and that list is three things at once: the data from the last updateList, the source for onBindViewHolder, and the row count. updateList clears it, copies the caller's list in, stores the user values and calls notifyDataSetChanged. Nothing sits between what arrives and what is drawn, so there is no way to show fewer rows than were supplied.

A screen could work around that by filtering its own list and calling updateList with the result. That is awkward, because updateList also demands the address id, the address, the phone, the email and the service name. Every keystroke would mean passing five values that have nothing to do with searching, and the screen would need its own second copy of the providers to get back to the full list. ServiceListActivity makes just such a six-argument call today, and I do not want to turn it into a search call as well.

So the adapter should own the search. I split the one list into two: allProviders keeps everything from the latest updateList in the caller's order, and visibleProviders keeps the rows on screen. Since providerListDetails is private, I can rename it freely, and I prefer that to keeping a name that no longer says which of the two lists it is. onBindViewHolder and getItemCount must both read visibleProviders. If one of them read the other list, a narrowed list would either draw the wrong provider at a position or report too many rows. The file header says that a tap opens the order screen with that row's provider, so the position lookup is the part that matters most.

The public entry point is filterProviders, which takes the text and returns the number of rows now shown. The return value is there so the screen can put up a "nothing found" message without a second call. The platform's Filterable interface is the other candidate, but it does its work on a background thread and hands results back later, which brings ordering questions between a running search and a new updateList. A provider list for one service is probably short enough that matching a few strings directly on the calling thread is fine.

For the matching itself, a plain "contains the whole text" check on the address would be brittle. The address is built as building, plot, sector and area joined by a comma and a space, and an empty part keeps its separator. A provider in building "Tower", plot "12", no sector, area "East" reads "Tower, 12, , East". Someone typing "tower east" would miss it, and so would someone sensibly typing "Tower, 12, East" without the doubled comma. I therefore cut the search text into words at whitespace and commas and require each word to occur somewhere in the name or address, ignoring case.

Take two providers: "Quick Wash" at "Tower, 12, , East" and "City Garage" at "Plaza, 7, 4, West". Under the present code both are always rows, and getItemCount is 2 whatever the user wants. Under the new code, filterProviders("east tower") gives the words "east" and "tower"; both occur in the first provider's text and neither occurs in the second's, so one row remains and the call returns 1. Passing "Tower, 12, , East" exactly as the row displays it becomes "Tower", "12" and "East" and finds the same row. Passing "tower west" matches neither provider and returns 0.

I want the searched address to be the displayed address, so I move the string building out of onBindViewHolder into providerAddress and use it in both places. The displayed text keeps its exact form, including the doubled comma for a blank part; tidying that would change what users see and is a separate question. The comment explaining the separator moves along with the code it describes. The name joins the searched text because the layout, which receives the whole provider through binding.providerList, probably displays it. I leave the other provider fields out, since a match on something the row does not display would look like a mistake.

A blank text needs no special branch. Splitting "" or "   " leaves no words once empty pieces are dropped, and asking whether all of zero words match is true for every provider, so the full list comes back in its original order. The same rule covers the time before any search, when searchWords is an empty list. That is why the existing updateList call keeps its present result: every provider passes and visibleProviders ends up equal to what was handed in.

When updateList runs while a search is active, I keep the search. The text is presumably still sitting in an input field at that point, and rows that ignore it would contradict the screen. updateList therefore refills allProviders, stores the user values as before, and then goes through the same showMatchingProviders step that filterProviders uses. The redraw still comes last, after the user values are set. A caller that wants a clean slate passes a blank text, and both doc comments need to say that the text persists.

While typing, a trailing space or comma does not alter the words, so "tower" and "tower " are the same search. I compare the new words with the stored ones and skip the redraw when they are equal, which avoids pointlessly rebinding every row. The comparison is case sensitive, so going from "tower" to "Tower" redraws with the same result, which is harmless.

One limitation I accept is that words match as fragments: "12" also finds plot "112". That suits search as you type, where "tow" should already find "Tower". If the model permits a null field, the text contains the word "null", as the address on the row already would, so such a search could hit it; whether that can happen still has to be checked in the model.

Tests should pin down that updateList without a search shows all providers in order, that word order and case do not matter, and that the address as displayed finds its own row. They should also check that a blank text restores the full list, that an active search narrows a fresh updateList, and that no match gives 0 from both filterProviders and getItemCount. A further check should bind position 0 of a narrowed list and confirm that it displays the matching provider's address and not that of the first provider supplied.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of service providers. Tapping a row opens ServiceOrderActivity with that provider's
  * details, the user's address and contact details, and the chosen service, sent as JSON under the
- * extra key SVP_DATA. updateList is the only place rows and user values are set: it replaces the
- * whole list, stores the five user values shared by every row, and redraws everything.
+ * extra key SVP_DATA. updateList is the only place providers and user values are set: it replaces
+ * the whole list, stores the five user values shared by every row, and redraws everything.
+ * filterProviders narrows the rows to the providers that match a search text, and that text stays
+ * in force when updateList brings in a new list.
  */
 package com.nordano.carcare.all_service_list.adapter
 
@@ -26,7 +28,12 @@
     private val serviceListModel: ServiceListMasterModel
 ) : RecyclerView.Adapter<ServiceProviderListAdapter.ViewHolder>() {
 
-    private val providerListDetails = ArrayList<ServiceProviderDataModelRes>()
+    // Every provider from the latest updateList, in the caller's order.
+    private val allProviders = ArrayList<ServiceProviderDataModelRes>()
+    // The providers that match the search, in the same order. These are the rows on screen.
+    private val visibleProviders = ArrayList<ServiceProviderDataModelRes>()
+    // The search text cut into words. Empty means no search, so every provider is shown.
+    private var searchWords: List<String> = emptyList()
     /**
      * These user values are copied into every SelectSvpDetails built on a tap, and they stay empty
      * strings until updateList is first called.
@@ -44,11 +51,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val providerData = providerListDetails[position]
+        val providerData = visibleProviders[position]
         holder.binding.providerList = providerData
-        // The address parts are joined with commas in a fixed order with no blank check, so an
-        // empty part still keeps its separator, e.g. "Tower, 12, , East".
-        holder.binding.textAddress.text = "${providerData.building_name}, ${providerData.plot_no}, ${providerData.sector_no}, ${providerData.area}"
+        holder.binding.textAddress.text = providerAddress(providerData)
 
         // Glide crops the provider image to a circle and shows the same default picture while
         // loading and when the load fails.
@@ -92,22 +97,59 @@
 
     }
 
-    override fun getItemCount(): Int = providerListDetails.size
+    override fun getItemCount(): Int = visibleProviders.size
     class ViewHolder(val binding: ServiceProviderListViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Replaces the rows and the user details together, then redraws all rows. The list is copied
-     * into the adapter's own ArrayList, so later changes to the caller's list do not appear until
-     * the next call.
+     * Replaces the providers and the user details together, then redraws all rows. The list is
+     * copied into the adapter's own ArrayList, so later changes to the caller's list do not appear
+     * until the next call. A search text set through filterProviders stays in force, so only the
+     * matching providers of the new list become rows.
      */
     fun updateList(list: List<ServiceProviderDataModelRes>, user_address_id: String, user_address: String, phone_user: String, email_user: String, service_name: String) {
-        providerListDetails.clear()
-        providerListDetails.addAll(list)
+        allProviders.clear()
+        allProviders.addAll(list)
         userAddressId = user_address_id
         userAddress = user_address
         phoneUser = phone_user
         userEmail = email_user
         serviceName = service_name
+        showMatchingProviders()
+    }
+
+    /**
+     * Narrows the rows to the providers whose name or address contains every word of the search
+     * text, in any order and ignoring case. Words are split at whitespace and commas, so an address
+     * typed the way a row shows it finds that row. A blank text shows all providers again. The text
+     * is kept and also applied to the lists of later updateList calls.
+     *
+     * Returns the number of rows now shown, so the caller can tell when nothing matches.
+     */
+    fun filterProviders(searchText: String): Int {
+        val words = searchText.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        // A trailing space or comma leaves the words as they were, so no redraw is needed.
+        if (words != searchWords) {
+            searchWords = words
+            showMatchingProviders()
+        }
+        return visibleProviders.size
+    }
+
+    // Rebuilds the rows from all providers and the current search, then redraws them.
+    private fun showMatchingProviders() {
+        visibleProviders.clear()
+        allProviders.filterTo(visibleProviders) { matchesSearch(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesSearch(provider: ServiceProviderDataModelRes): Boolean {
+        val searchable = "${provider.name}, ${providerAddress(provider)}"
+        return searchWords.all { word -> searchable.contains(word, ignoreCase = true) }
+    }
+
+    // The address as the row shows it and the search reads it. The parts are joined with commas in
+    // a fixed order with no blank check, so an empty part still keeps its separator, e.g.
+    // "Tower, 12, , East".
+    private fun providerAddress(provider: ServiceProviderDataModelRes): String =
+        "${provider.building_name}, ${provider.plot_no}, ${provider.sector_no}, ${provider.area}"
 }
